Asking a traffic summary whether it is valid crashes with an UnsupportedOperationException, so no caller can vet one before showing it. It should answer instead: false when a figure is negative, when alerts or jams exceed the total count, or when there is a length but nothing counted, and true otherwise. A quiet road with all figures at zero must count as valid.

Right now isValid does nothing but throw an UnsupportedOperationException saying it has not been implemented yet. The outcome does not depend on the data: a perfectly good summary and a nonsensical one both blow up the caller. Any code that wants to check a model before displaying it therefore has to avoid this one or catch a runtime exception. The class already holds everything needed for a sensible answer, namely the total count, the alert and jam counts and the length in kilometres, so the gap can be closed here alone.

The weak spot in the data is how it arrives. The figures are filled with optInt, which turns a missing key into 0, so a partly filled response can give a model that looks complete but contradicts itself. I want to judge the four figures against each other rather than merely test each for being positive. Three rules follow: nothing is below zero, neither the alerts nor the jams exceed the total, and a length is only believable when something was counted. I compare alerts and jams with the total separately instead of comparing their sum, because whether one item may fall in both groups is probably a matter for the service, and I don't want to reject a summary on a guess.

Take count 5, alerts 2, jams 3 and length 12. Today isValid throws; with the rules in place it returns true. Take a response that lacks the count but reports 3 jams: count becomes 0, today the call throws as well, and afterwards it returns false because 3 is greater than 0. A response carrying only a length of 12 passes the first two rules and is stopped by the last one, since count is 0 and the length is not.

All zeros has to stay valid, because an empty road is an ordinary result. The price is that a summary whose keys are all missing looks the same and also passes. Telling those apart would mean remembering which keys were present and carrying that through the parcel too, which is more than this check needs, so I state the limit in the method's comment. Because the check reads only the stored fields, it gives the same answer however the model was built, provided the figures are the same, and it needs no extra state.

The visible change for callers is that a boolean comes back where an exception came before; code that relied on catching that exception is unlikely but worth a quick search. The class comment should mention the check as well. Tests should pin down the consistent summary, all zeros, a negative value in each of the four figures, alerts above the total, jams above the total, and a length with a zero count. The boundary where jams equal the total deserves its own case, since that must be valid.

@@ -2,7 +2,7 @@
  * Holds a traffic summary: a total count, alert and jam counts and a total length in kilometres.
  * It is filled from a JSON object with optInt, and the SerializedName annotations map the same
  * keys. writeToParcel writes the four ints, and the Parcel constructor reads them back in the same
- * order after super(in).
+ * order after super(in). isValid checks that the four figures do not contradict each other.
  */
 package nl.bririlio.android.nu.api.v2.model;
 
@@ -47,9 +47,27 @@
 		this.totalLengthKM = jsonObject.optInt("total_length_km");
 	}
 
+	/**
+	 * Tells whether the four figures can belong together in one traffic summary.
+	 * A summary with only zeros is valid: it describes a road network without any traffic
+	 * reports. It cannot be told apart from a summary whose keys were all missing.
+	 *
+	 * @return false if a figure is negative or if the figures contradict each other
+	 */
 	@Override
 	public boolean isValid() {
-		throw new UnsupportedOperationException("This method has not been implemented yet.");
+		// A count or a length can never be below zero.
+		if (this.count < 0 || this.countAlerts < 0 || this.countJams < 0 || this.totalLengthKM < 0) {
+			return false;
+		}
+
+		// Alerts and jams are both part of the total, so neither can exceed it.
+		if (this.countAlerts > this.count || this.countJams > this.count) {
+			return false;
+		}
+
+		// Without any reports there is nothing that can have a length.
+		return this.count > 0 || this.totalLengthKM == 0;
 	}
 
 	@Override
